In the stock data models, properties that are never read from JSON look almost the same as those that are. In PortfolioHoldingData, ignored properties such as peRatio and ticker still declare a JSON key, exactly as priceTarget does, so a reader can easily believe the app receives them. Please make the declarations show at a glance which properties take part in JSON and which are only placeholders, in both the outer and the nested class, and keep the comments accurate. Decoding, encoding, property names, types, defaults and constructor order must all stay as they are.

The difficulty here is purely one of presentation. In PortfolioHoldingData, priceTarget is declared with @Json(name = "priceTarget") and really is filled from that key. Directly after it, bestAnalystConsensus is declared with @Json(name = "bestAnalystConsensus") as well, but it also has @Transient, which makes the Moshi adapter skip it. The first annotation promises a key and the second cancels that promise.

That pattern repeats for all 24 ignored properties of the nested class, from bestAnalystConsensus to ticker. Each takes three lines, and the first of them is a @Json name that does nothing. Someone scanning the constructor sees a long column of JSON keys and has to notice the middle line of each group to learn that the key is never used. The header comment even has to explain that the @Json name on such a property has no effect, which is a sign that the declarations themselves mislead.

The ticker property shows the confusion best. In StockDataResponse, ticker has a @Json name and is read. In PortfolioHoldingData, ticker has the same @Json(name = "ticker") line and is not read, because @Transient stands beneath it. The same annotation text therefore means two opposite things within one file. The outer class already leaves the name off its own four transient properties, so the nested class is the odd one out.

I want one simple rule: a @Json name appears on a property if and only if that property takes part in JSON. So each transient property of the nested class loses its @Json name. The three live properties keep theirs, and so does the outer ticker. The import of Json is therefore still needed.

Dropping the names alone would leave the transient properties with one annotation line above one declaration line, which is the same outline as the live properties. I therefore also put @Transient on the same line as the property it marks. A placeholder then reads as a single line such as @Transient private val peRatio: Double? = null, while a property that is decoded keeps its annotation on a line of its own. The difference in shape is visible before any name is read.

The outer class should follow the same layout, even though its transient properties have no misleading names. If companyName, marketCap, stockId and stockUid stayed in the two-line form there, the two classes would use different layouts for the same meaning, and the visual rule would only hold halfway down. Its last transient property, stockUid, has no trailing comma today, and I leave that alone because it has nothing to do with this purpose.

I considered deleting the ignored properties outright, since the adapters never fill them. That is a much larger step. They are constructor parameters of data classes, so they count in equality and in the text that toString produces, and other code may pass some of them by position or by name. Removing them would change the constructor for every such caller, and the aim here is only to make the declarations honest.

The opposite approach, making the named properties live by dropping @Transient, would change what the app decodes. A property such as expenseRatio is typed Any?, so reading it would also raise the question of which shapes the server sends. Nothing in these declarations says that anyone wants those values, so I do not treat the stale names as a wish to read them. Merely expanding the comment would not be enough either, because a reader who goes straight to peRatio would still see a key on it.

The decoding result can be checked with a small object: "priceTarget": 12.5 together with "peRatio": 20. Under the present declarations, priceTarget becomes 12.5 and peRatio stays null, because the adapter skips the transient property and treats that key as one it does not know. Under the new declarations the same object gives 12.5 and null again. The @Json name on peRatio never entered into it, so its absence cannot alter the outcome.

Encoding works the same way. If a caller builds a PortfolioHoldingData with priceTarget = 12.5 and peRatio = 20.0, the adapter writes the price target and leaves peRatio out, both now and afterwards. For the outer class, an object with "ticker": "ABC" and "marketCap": 5 gives the ticker ABC and a null marketCap in both forms, since only the placement of @Transient on the line differs there, and whitespace between an annotation and its property has no meaning in Kotlin.

The null defaults must stay on every transient property. Moshi's code generation refuses a class whose transient constructor parameter has no default, because it would have no value to pass. The order, types and private visibility also stay as they are, so existing constructor calls keep compiling. The adapters for nested types, such as PortfolioHoldingData.InsiderSentimentData, refer to those types by name, and no type or property name changes.

One place could in principle notice the difference. @Json is retained at runtime, so code that inspects these classes by reflection and collects @Json names would find fewer of them. That would be an unusual thing to do with classes that have generated adapters, and it is probably not done here, but a quick search for reflective use of Json is worth making before this goes in.

Two comments have to follow the code. The header says that a transient property's @Json name has no effect, which would describe something that no longer exists, so it should state the new rule instead. The comment on PortfolioHoldingData explains that only the first three properties come from JSON and gives the peRatio example. Both points stay true, and I extend it to say why the remaining properties are written on one line without a name. That gives the next person who adds a property a convention to follow.

A test should pin down that nothing moves on the wire. Decoding the object with priceTarget 12.5 and peRatio 20 should give a value equal to PortfolioHoldingData(null, null, 12.5). Equality is the right check because peRatio is private and a test cannot read it directly, yet it still counts in equals. A second case should encode an instance built with peRatio = 20.0 and confirm that no peRatio key appears in the output. Both cases should pass before and after the change, which is exactly what a change of layout should show.

@@ -2,8 +2,9 @@
  * Models two JSON shapes for stock data, each read and written through the adapter Moshi generates
  * for its class. The outer class takes only the "ticker" key; the nested holding class takes only
  * the earnings report, analyst consensus and price target. Every property marked @Transient is
- * skipped by those adapters and keeps its null default, so its @Json name has no effect. Neither
- * class references the other, so each is decoded on its own.
+ * skipped by those adapters and keeps its null default, so it carries no @Json name; @Json marks
+ * only the properties that are read from or written to JSON. Neither class references the other,
+ * so each is decoded on its own.
  */
 package com.welmebex.android.networking.responses
 
@@ -22,24 +23,22 @@
     @Json(name = "ticker")
     private val ticker: String,
 
-    @Transient
-    private val companyName: String? = null,
+    @Transient private val companyName: String? = null,
 
-    @Transient
-    private val marketCap: Long? = null,
+    @Transient private val marketCap: Long? = null,
 
-    @Transient
-    private val stockId: Int? = null,
+    @Transient private val stockId: Int? = null,
 
-    @Transient
-    private val stockUid: String? = null
+    @Transient private val stockUid: String? = null
 
 ) {
 
     /**
      * Only the first three properties, which are not transient and have no defaults, come from the
      * JSON. For example, an object with "priceTarget": 12.5 and "peRatio": 20 yields priceTarget
-     * 12.5, while peRatio stays null. The trailing comma after the last parameter is valid Kotlin.
+     * 12.5, while peRatio stays null. Each remaining property is transient, so its JSON key is
+     * never looked up; it is written on one line without a @Json name to set it apart from those
+     * three. The trailing comma after the last parameter is valid Kotlin.
      */
     @JsonClass(generateAdapter = true)
     data class PortfolioHoldingData(
@@ -52,100 +51,52 @@
         @Json(name = "priceTarget")
         val priceTarget: Double?,
 
-        @Json(name = "bestAnalystConsensus")
-        @Transient
-        private val bestAnalystConsensus: BestAnalystConsensus? = null,
+        @Transient private val bestAnalystConsensus: BestAnalystConsensus? = null,
 
-        @Json(name = "bestPriceTarget")
-        @Transient
-        private val bestPriceTarget: Double? = null,
+        @Transient private val bestPriceTarget: Double? = null,
 
-        @Json(name = "bloggerSentimentData")
-        @Transient
-        private val bloggerSentimentData: BloggerSentimentData? = null,
+        @Transient private val bloggerSentimentData: BloggerSentimentData? = null,
 
-        @Json(name = "companyName")
-        @Transient
-        private val companyName: String? = null,
+        @Transient private val companyName: String? = null,
 
-        @Json(name = "dividend")
-        @Transient
-        private val dividend: Double? = null,
+        @Transient private val dividend: Double? = null,
 
-        @Json(name = "dividendYield")
-        @Transient
-        private val dividendYield: Double? = null,
+        @Transient private val dividendYield: Double? = null,
 
-        @Json(name = "expenseRatio")
-        @Transient
-        private val expenseRatio: Any? = null,
+        @Transient private val expenseRatio: Any? = null,
 
-        @Json(name = "cyraToSentimentData")
-        @Transient
-        private val cyraToSentimentData: CyraToSentimentData? = null,
+        @Transient private val cyraToSentimentData: CyraToSentimentData? = null,
 
-        @Json(name = "high52Weeks")
-        @Transient
-        private val high52Weeks: Any? = null,
+        @Transient private val high52Weeks: Any? = null,
 
-        @Json(name = "insiderSentimentData")
-        @Transient
-        private val insiderSentimentData: InsiderSentimentData? = null,
+        @Transient private val insiderSentimentData: InsiderSentimentData? = null,
 
-        @Json(name = "landmarkPrices")
-        @Transient
-        private val landmarkPrices: LandmarkPrices? = null,
+        @Transient private val landmarkPrices: LandmarkPrices? = null,
 
-        @Json(name = "lastReportedEps")
-        @Transient
-        private val lastReportedEps: LastReportedEps? = null,
+        @Transient private val lastReportedEps: LastReportedEps? = null,
 
-        @Json(name = "low52Weeks")
-        @Transient
-        private val low52Weeks: Any? = null,
+        @Transient private val low52Weeks: Any? = null,
 
-        @Json(name = "marketCap")
-        @Transient
-        private val marketCap: Long? = null,
+        @Transient private val marketCap: Long? = null,
 
-        @Json(name = "newsSentiment")
-        @Transient
-        private val newsSentiment: Int? = null,
+        @Transient private val newsSentiment: Int? = null,
 
-        @Json(name = "nextDividendDate")
-        @Transient
-        private val nextDividendDate: Any? = null,
+        @Transient private val nextDividendDate: Any? = null,
 
-        @Json(name = "peRatio")
-        @Transient
-        private val peRatio: Double? = null,
+        @Transient private val peRatio: Double? = null,
 
-        @Json(name = "priceTargetCurrencyId")
-        @Transient
-        private val priceTargetCurrencyId: Int? = null,
+        @Transient private val priceTargetCurrencyId: Int? = null,
 
-        @Json(name = "sectorId")
-        @Transient
-        private val sectorId: String? = null,
+        @Transient private val sectorId: String? = null,
 
-        @Json(name = "shouldAddLinkToStockPage")
-        @Transient
-        private val shouldAddLinkToStockPage: Boolean? = null,
+        @Transient private val shouldAddLinkToStockPage: Boolean? = null,
 
-        @Json(name = "stockId")
-        @Transient
-        private val stockId: Int? = null,
+        @Transient private val stockId: Int? = null,
 
-        @Json(name = "stockType")
-        @Transient
-        private val stockType: String? = null,
+        @Transient private val stockType: String? = null,
 
-        @Json(name = "stockUid")
-        @Transient
-        private val stockUid: String? = null,
+        @Transient private val stockUid: String? = null,
 
-        @Json(name = "ticker")
-        @Transient
-        private val ticker: String? = null,
+        @Transient private val ticker: String? = null,
     )
 }
